When a clip is zoomed in the preview, the picture always grows from the centre, so whatever lies near an edge is cut off and cannot be brought into view. A clip that leaves bars is likewise stuck in the middle of the surface. Let the caller choose where the frame sits, separately for each direction, from one extreme through the centre to the other. At an extreme the frame should touch the surface edge, never open a gap beside an enlarged picture and never slide off the surface. The choice should survive changes of zoom, and callers that choose nothing must see today's picture.

The quad for the video frame is built in fitVertices. It works out a scale, turns it into the half sizes sx and sy in clip space, and hands setVertex four corners at plus and minus those values. Every corner is symmetric about the origin, so the frame can only ever sit in the middle of the surface. The zoom enters through that same scale, which is why its comment speaks of scaling about the centre.

That is harmless at a zoom of 1, but it matters as soon as the frame outgrows the surface. The existing comment says that a zoomScale above 1 pushes the corners past ±1, where they are cropped. The crop takes the same amount from both sides, and nothing in the class lets a caller say which side should go. A subject near the left edge of a wide clip is simply lost, however far the user zooms.

The comment's own example makes this concrete. A 1920x1080 video on a 1080x1920 surface gives sx = 1.0 and sy of about 0.316. With a zoom of 2 those become 2.0 and about 0.633, so the quad runs from -2 to 2 across and only the middle half of the picture's width is visible. The left and right quarters cannot be reached by any call that exists today.

I want a position per axis, and the main decision is its unit. A raw offset in clip space or in pixels is the obvious candidate, but its useful range depends on the clip's aspect, the surface and the zoom. A caller would have to repeat the fit to know how far it may go, and an offset that is right at one zoom would expose background at another. A share of the available room avoids this: -1 and 1 are the extremes, 0 is the centre, and the class that already knows sx and sy does the conversion.

The room on an axis is the distance between the frame's edge and the surface's edge when the frame is centred, which is the absolute value of 1 minus the half size. If the frame is smaller than the surface, that is the width of one bar. If it is larger, it is the overrun on one side. Multiplying the position by this distance gives the centre of the frame, and one formula serves both cases without a branch. When the frame fits an axis exactly the room is zero, so a position there does nothing, which is the right answer.

Under the new lines, the zoomed example with position 1 on x and 0 on y gets a centre of 1.0 across. The quad then runs from -1 to 3, so the left half of the picture fills the surface's width and no bar appears at either side. Position 1 on y gives a centre of about 0.367, and the frame spans roughly -0.266 to 1, flush with the top of the quad. At zoom 1 the x position has no effect because sx is 1, while -1 on y puts the frame between -1 and about -0.367.

The direction needs stating carefully, because it reads differently in the two cases. A positive x always moves the frame to the right. With bars, that puts it against the right edge; with an overrun, it brings the picture's left edge into view. The setter's documentation should spell out both. For y I follow the corner order the code already uses, where sy is the top, so positive is towards the top of the quad. Whether that is also up on the screen depends on how the output texture is drawn later, which still has to be checked on a device.

I could reach the same effect through setMatrix with a translation, or by shifting texture coordinates. A matrix would split the placement over two mechanisms, with the fit in the vertices and the shift elsewhere, and it would need recomputing whenever the fit changes. Shifting texture coordinates could sample outside the picture where there are bars. Keeping the placement next to sx and sy means that each refit applies it again.

The ordering of calls comes out well. The setter stores both values and then calls fitVertices, just as setZoomScale does. If the video or surface size is still unknown, fitVertices returns early and keeps the previous vertices, but the position is already stored, so the next successful fit picks it up. A later zoom change also goes through the same method, so the frame stays at its chosen share of the new room.

Out of range values are clamped, since anything past 1 would open a gap beside an enlarged frame or push a small one off the surface. NaN needs its own answer, because the minimum and maximum functions pass it through and all the corners on that axis would become NaN. A gesture that divides by a zero distance can produce it, so I treat it as the centre.

Existing callers must notice nothing. VideoSurfaceRenderer sets the zoom, colour and rotation and never a position, so both values stay at 0, the computed centre is 0, and the corners are the same plus and minus sx and sy as before. The zoom's comment does become wrong once a position is set, so it has to say that the scaling is about the centre only at position 0. That comment also promises agreement with the export, which probably needs the same placement before a user interface offers this setting.

A test should pin the corners passed to setVertex: the centred case against the old values, both extremes with bars and with an overrun, and an axis that fits exactly. It should also cover a value such as 3 behaving like 1, NaN behaving like 0, a position set before the sizes are known, and a zoom change from 1 to 2 at position 1 leaving the frame's left edge at -1.

@@ -1,6 +1,7 @@
 /*
  * Renders the current frame of an external (OES) video texture into one of two offscreen RGBA
- * textures at the surface size, fitted inside with its aspect, rotation and zoom. When the clip's
+ * textures at the surface size, fitted inside with its aspect, rotation and zoom. The frame is
+ * centred unless setFramePosition moves it within its bars or its overrun. When the clip's
  * ImageFilter is active, a second pass draws through that filter into the other texture.
  * prepareMediaItem takes the clip's size, rotation and filter. onSurfaceChanged, on the GL thread,
  * remakes both framebuffer and texture pairs, and setup applies rotation, quad fit and filter
@@ -21,7 +22,8 @@
 
 /**
  * Draws the frames of a video clip from its external (OES) texture into an output texture of the
- * surface size, fitted inside with its aspect and rotation, then through the clip's colour filter
+ * surface size, fitted inside with its aspect and rotation and placed by the frame position, then
+ * through the clip's colour filter
  * when it has one.
  */
 public class VideoTextureFilter extends FilterRenderer {
@@ -52,6 +54,12 @@
     private int videoWidth;
     private int videoHeight;
     private float zoomScale = 1f;
+    /**
+     * Where the frame sits on each axis, from -1 to 1 as a share of the room it has there; 0 is the
+     * centre. Kept as a share, not a distance, so it stays valid when the zoom or a size changes.
+     */
+    private float framePositionX = 0f;
+    private float framePositionY = 0f;
     /**
      * ARGB colour used only by drawFrame's clear; the base class's float[] backgroundColor stays
      * null, so base draw() never clears again.
@@ -126,7 +134,26 @@
         fitVertices();
     }
 
-    /** The background's zoom: the fitted frame is scaled by it about the centre, as the export does. */
+    /**
+     * Places the fitted frame on the surface, after its rotation. Each value runs from -1 to 1 and
+     * is a share of the room the frame has on that axis, so it holds for any clip and any zoom.
+     * Positive values move the frame to the right (x) and towards the top of the quad (y).
+     *
+     * Where the frame leaves bars, -1 and 1 put it against one edge of the surface. Where it runs
+     * over the surface, 1 brings its left or bottom edge into view and -1 its right or top edge,
+     * and no bar opens. 0 keeps it centred; values outside the range are clamped.
+     */
+    public void setFramePosition(float x, float y) {
+        framePositionX = clampPosition(x);
+        framePositionY = clampPosition(y);
+        fitVertices();
+    }
+
+    /**
+     * The background's zoom: the fitted frame is scaled by it, as the export does. The scaling is
+     * about the centre while the frame position is 0; otherwise the frame keeps its position
+     * within the room that the new size leaves.
+     */
     public void setZoomScale(float zoomScale) {
         this.zoomScale = zoomScale;
         fitVertices();
@@ -135,6 +162,21 @@
     /** The background's colour, drawn around the fitted frame as the export does. */
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+    }
+
+    /** Limits a frame position to -1..1. NaN would spoil every corner, so it counts as the centre. */
+    private static float clampPosition(float position) {
+        if (Float.isNaN(position)) return 0f;
+        return Math.max(-1f, Math.min(1f, position));
+    }
+
+    /**
+     * The frame's centre on one axis in clip space. halfSize is the frame's half size there, and
+     * the surface's is 1, so their difference is one bar when the frame is smaller and the overrun
+     * on one side when it is larger. A frame that fits the axis exactly has no room to move.
+     */
+    private static float frameCentre(float position, float halfSize) {
+        return position * Math.abs(1f - halfSize);
     }
 
     private void fitVertices() {
@@ -149,13 +191,21 @@
         // Example: a 1920x1080 video on a 1080x1920 surface gives scale = min(0.5625, 1.78) =
         // 0.5625, so sx = 1.0 and sy ≈ 0.316 (full width, bars above and below); at rotation 90,
         // vw = 1080 and vh = 1920 give sx = sy = 1. A zoomScale above 1 pushes the corners past
-        // ±1, where they are cropped.
+        // ±1, where they are cropped; the frame position chooses which side is cropped.
         float scale = Math.min(width / (float) vw, height / (float) vh) * zoomScale;
         float sx = vw * scale / width;
         float sy = vh * scale / height;
+        // The unrotated example at zoomScale 2 has sx = 2.0 and sy ≈ 0.633. Position (1, 1) then
+        // gives cx = 1.0 and cy ≈ 0.367: the frame's left edge is at -1 and its top edge at 1.
+        float cx = frameCentre(framePositionX, sx);
+        float cy = frameCentre(framePositionY, sy);
+        float left = cx - sx;
+        float right = cx + sx;
+        float bottom = cy - sy;
+        float top = cy + sy;
         // The corners are in the same top-left, bottom-left, top-right, bottom-right order as the
         // base quad.
-        setVertex(new float[]{-sx, sy, -sx, -sy, sx, sy, sx, -sy});
+        setVertex(new float[]{left, top, left, bottom, right, top, right, bottom});
     }
 
     /** Makes the output textures at the surface size. */
